The Form 16 screen asks for the document list only once, while it is being created. If that request fails, the user gets a short toast and a blank list, and has to leave the screen and open it again to retry. A reply without documents also shows a blank list with no explanation.

Let users reload the list from a Refresh action in the toolbar, unavailable while a load is running. A failed reload should keep the rows already listed. A reply without documents should empty the list and say so. A finishing download must not hide the progress bar during a load.

The screen sends its request at the end of onCreate, right after the controller is constructed: it shows the progress bar and calls getFormSixteenDocs with the auth key and profile id from the saved login. Nothing in that flow lets the user ask again. Whatever the first answer is, the screen has to live with it until it is reopened.

There are two dead ends. In onGetFormSixteenFailed the bar is hidden, the message is toasted and the throwable goes to Timber, after which the user faces an empty page. In onGetFormSixteenSuccess a null response or a null list skips setupRecyclerView altogether, and the existing comment admits that this leaves the list empty without any message. A list that is present but has no entries passes the check and is set up, equally silently. The user cannot tell "nothing for you" from "something went wrong".

The core of the change is therefore to make loading repeatable. I move the request into loadFormSixteenDocs, which onCreate calls and which a Refresh item in the toolbar menu calls too. It sends the same two login values as before, so the server sees the same kind of request, only possibly more than once per visit. I assume the controller accepts a second call on the same instance, which is probably so for a plain request object, but it is worth checking.

I consider a retry dialog on failure instead. It would cover only the failed case and not a user who expects a newly issued document to appear. It also needs a live window, while a network answer can arrive after the user has left, so it would need extra care for a finishing activity. The toast already works through a Bakery built on the application context. A toolbar action serves the failed, the empty and the stale list alike, and the activity already installs its toolbar as the support action bar.

The menu item is built in code with menu.add, not inflated from a menu resource, because that keeps the feature in this class. Its id is Menu.FIRST and it is shown as an action if there is room. In onOptionsItemSelected only that id is handled; everything else goes to super, so whatever the base activity does with other items, such as an up arrow, still gets its turn.

Repeating a load raises the question of overlapping loads. Two running requests could answer in either order, and the first answer would hide the bar while the second is still pending. A loading field covers this: it is true from just before the request is sent until one of the two controller callbacks arrives. onPrepareOptionsMenu disables the item from that field, and setLoading invalidates the menu whenever it changes. Since a menu refresh may not take effect at once, loadFormSixteenDocs also returns early when loading is already true, which handles a fast double tap. The field is set before the controller is called, so a callback that came back immediately would still leave it false at the end.

The progress bar needs the same thought. Both download callbacks call hideProgress unconditionally today. That is harmless when the rows can only exist after the single load has finished, but with reloading a user can tap a row, press Refresh, and then have the download finish first. Its callback would take the bar away in the middle of the load. So onFileDownloadSuccess and onFileDownloadFailed now hide the bar only when no load is running. I put the condition there and not inside hideProgress, because a public method with that name should simply hide.

Take a concrete sequence. The first load brings three documents, the user presses Refresh and the network drops. onGetFormSixteenFailed calls setLoading(false), toasts the controller's message and never touches the list, so the three rows remain usable. If the very first load fails, there are no rows to keep, but Refresh becomes enabled again and the user can try once more without leaving. Under the present lines that same first failure ends with a toast and no way forward on the screen.

Now take a success callback whose getFormSixteenList() returns null. At present the condition is false, setupRecyclerView is not called, and the bar just disappears. With the new lines the local list stays Collections.emptyList(), setupRecyclerView receives it, and the user reads "No Form 16 documents available". Calling setupRecyclerView for the empty case is needed once reloads exist: if an earlier answer had rows and the new one has none, skipping it would leave old rows next to a message denying them. A response with two documents goes through as it does now, with no toast.

I treat a null response the same as an empty one. The controller reports errors through the failed callback, so a success without content most plausibly means no documents. The wording says none are available and does not claim a cause. It is a literal constant in the class, in line with the literal texts already here; moving it to string resources can come separately.

The public showProgress and hideProgress keep their signatures, and the listener methods keep theirs. The layout's generated binding holds this activity as its handler, and that type is unchanged, so nothing there needs adjusting. The class comment gains a few sentences on the Refresh action, and the remark about the bar being shown before the request moves along with the request itself.

A test with a fake controller should pin down these points: creation sends exactly one request; Refresh during a load sends none; Refresh after either callback sends one more with the same auth key and profile id; a failed reload leaves the existing rows; a null response, a null list and an empty list each clear the rows and show the message; and a download finishing during a load leaves the bar visible, while one finishing with no load running hides it.

@@ -5,10 +5,15 @@
  * or failed callback, and both hide the progress bar. Success builds a single-column list whose
  * adapter reports row clicks back to onFileDownload, which hands the document's app path to
  * DownloadFileFromUrl with this activity as the listener for the download result.
+ * The toolbar's Refresh action sends the same request again. It is disabled while a request is
+ * running. A failed reload keeps the rows already listed, and a reply without documents clears
+ * them and says so.
  */
 package com.cydedex.tlconnect.associate.module.itstaffing.formsixteen;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,12 +29,18 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 import com.cydedex.tlconnect.common.util.Bakery;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class FormSixteenActivity extends BaseActivity implements FormSixteenViewListener, DownloadFileViewListener, FormSixteenRecyclerAdapter.ItemClickListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_DOCUMENTS_MESSAGE = "No Form 16 documents available";
+
+    // True from just before a document request is sent until the controller answers it.
+    private boolean loading = false;
     private AsoItstaffingFormSixteenActivityBinding binding;
     private LoginResponse loginResponse = null;
     private FormSixteenController formSixteenController;
@@ -47,23 +58,28 @@
         loginResponse = new LoginPreference(this).read();
         formSixteenController = new FormSixteenController(getApplicationContext(), this);
 
-        // Shown before the request is sent, so every controller callback must hide it again.
-        showProgress();
-        formSixteenController.getFormSixteenDocs(loginResponse.getAuthKey(), loginResponse.getProfileId());
+        loadFormSixteenDocs();
     }
 
     @Override
     public void onGetFormSixteenSuccess(FormSixteenResponse response) {
-        hideProgress();
-        // A null response or a null list leaves the list empty without any message.
+        setLoading(false);
+        // A null response or a null list is treated like a list without documents.
+        List<FormSixteenResponse.FormSixteen> formSixteenList = Collections.emptyList();
         if(response!=null && response.getFormSixteenList()!=null){
-            setupRecyclerView(response.getFormSixteenList());
+            formSixteenList = response.getFormSixteenList();
+        }
+        // Done for an empty list too, so that a reload clears the rows of an earlier answer.
+        setupRecyclerView(formSixteenList);
+        if(formSixteenList.isEmpty()){
+            bakery.toastShort(NO_DOCUMENTS_MESSAGE);
         }
     }
 
     @Override
     public void onGetFormSixteenFailed(String message, Throwable throwable) {
-        hideProgress();
+        // Rows from an earlier answer stay listed.
+        setLoading(false);
         bakery.toastShort(message);
         // The controller passes a null throwable for server-side errors and sets it only for
         // network failures.
@@ -72,13 +88,18 @@
 
     @Override
     public void onFileDownloadSuccess(String message) {
-        hideProgress();
+        // A reload may be running, and the progress bar then belongs to it.
+        if(!loading){
+            hideProgress();
+        }
         bakery.toastShort(message);
     }
 
     @Override
     public void onFileDownloadFailed(String message, Throwable throwable) {
-        hideProgress();
+        if(!loading){
+            hideProgress();
+        }
         bakery.toastShort(message);
         Timber.w(throwable);
     }
@@ -89,6 +110,49 @@
         // The file is named from the month-year field, so a monthYear value M is saved as
         // "form16-M" with a pdf extension.
         downloader.downloadAfterPermissionCheck(formSixteen.getAppPath(), "form16-"+formSixteen.getMonthYear(), "pdf");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadFormSixteenDocs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadFormSixteenDocs(){
+        // The menu item may still be enabled for a moment after the first tap.
+        if(loading){
+            return;
+        }
+        // Set before the request is sent, so every controller callback must reset it again.
+        setLoading(true);
+        formSixteenController.getFormSixteenDocs(loginResponse.getAuthKey(), loginResponse.getProfileId());
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        if(loading){
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        invalidateOptionsMenu();
     }
 
     public void showProgress(){
